When a view holder or layout does not fit the collected-videos section, the resulting crash says little about which part of the section is at fault. A failed cast on bind mentions only two classes, and a failure while a holder is being built says nothing about the section or the layout it expected. The header, the item row and the empty placeholder should each fail with a message that identifies the section, the part and the mismatch. Exception types must stay as they are, the original failure must stay attached, and correct bindings must behave exactly as now.

This section has three parts, a header, one item kind and an empty placeholder, and each part is described in two places that only agree by convention. The constructor registers a layout resource for each part, while a factory method wraps the inflated view in a particular holder class. The bind methods then assume that the holder they receive is the one their own factory made. Nothing ties these together, so a wrong layout or a wrong holder only shows up as a runtime failure.

On the bind side the failure is a bare cast. onBindHeaderViewHolder casts to HeaderViewHolder, onBindItemViewHolder to ItemViewHolder, and onBindEmptyViewHolder to EmptyPlaceHolder, the last with a comment admitting that the cast relies on getEmptyViewHolder. If the assumption breaks, the runtime's ClassCastException names the two classes at most. It does not say which part was being bound, nor the item view type that the holder was created under, and that type is the most useful clue when an adapter has mixed up its rows.

On the creation side the factories simply return new ItemViewHolder(v), new HeaderViewHolder(v) or new EmptyPlaceHolder(v). The holder constructors probably look up their views through ButterKnife, which throws IllegalStateException when a required view is absent or has the wrong type. Its message speaks of a view and a field, not of this section or of the layout registered for the part. The header layout is called home_section_header, so it is probably used by other sections too, and a change made for one of them could break this one.

I want both kinds of failure to carry the section name, the part and the relevant evidence. For a bind that means the expected class, the actual class and the view type. For a creation it means the layout the section registered, followed by the underlying message. Two small private helpers cover the three parts, so the wording stays the same across header, item and empty.

The bind helper is generic over the holder class. It checks the instance, throws a ClassCastException with the fuller message when the type is wrong, and otherwise returns the cast holder. I keep ClassCastException on purpose: anything that catches or asserts on it today still gets the same type. Switching to IllegalArgumentException might read a little better, but it would change what escapes from these methods for no real gain.

Take a holder of class EmptyPlaceHolder with view type 2 reaching onBindHeaderViewHolder. Under the present lines the cast fails with whatever text the runtime builds from the two class names. Under the new lines the text starts with "PlanVideoSection header expected holder", gives the full name of HeaderViewHolder, then "but got" and the full name of EmptyPlaceHolder, and closes with "(item view type 2)". In both cases the throw comes before headerHolder is assigned and before the title is set, so no half-finished binding is left behind.

I use full class names rather than simple ones. HeaderViewHolder is a generic enough name that another section may well have its own nested class called the same, and a message saying that HeaderViewHolder was expected but HeaderViewHolder arrived would be worse than useless. The full name separates the two. The section name, by contrast, is a plain literal in the message, so it reads the same in every build.

A null holder needs a decision. A Java cast lets null through, and the present code then fails at the first field access. The helper lets null through as well, since Class.cast also returns null for null, and the NullPointerException arises at the same statement as today. I do not expect a RecyclerView adapter to bind null, and turning that case into a different exception would alter behaviour without helping anyone diagnose a layout or holder mix-up.

For creation, each factory catches only IllegalStateException and rethrows one of the same type with the original as its cause. Catching RuntimeException would be broader, but it would also relabel unrelated faults as layout problems, which misleads more than it helps. Suppose the header layout loses a required view and the holder constructor throws with some message M. Today only M surfaces. Afterwards the text is "PlanVideoSection header could not bind its views, expected layout home_section_header: " followed by M, and the full original trace sits underneath.

The layout name in that message has to match what the constructor registers, or the message becomes a lie the first time someone swaps a layout. So the three resource ids become private constants, used both in the super call and in the factories. The values are the same ones: section_empty_place_holder, home_section_header and section_plan_content. The name is resolved from the id with getResourceEntryName on the view's resources, which works because the ids come straight from R.layout. The part labels are constants as well, because each is needed once on creation and once on binding.

The alternative of checking everything up front in the constructor does not work, because no view exists at that point; there is only a resource id. Swallowing the failure and showing an empty row would be worse still, since a broken layout would then ship unnoticed. These are programming mistakes and they should keep stopping the app, just with a better explanation.

Some things stay out of scope. The constructor keeps accepting whatever list it is given; PlanFragment constructs the section with its pointList, and whether that can ever be null still has to be checked there, so I add no new rejection. The assignment of the shared context in the factories stays ahead of the holder construction, as it is now. EmptyPlaceHolder is a helper class, and if it finds its text view by some other means than ButterKnife, its factory just never hits the catch, which is harmless.

Tests should pin down the messages per part. Passing a wrong holder to each of the three bind methods should give a ClassCastException whose text contains the part, both class names and the view type. Giving the header and item factories a bare view should give an IllegalStateException naming the registered layout, with a non-null cause. A correct holder should still bind as before, with the empty placeholder showing "暂无收藏视频，快去学习吧~" and the header titled "收藏视频". The factory cases need real resources, since the layout name is looked up through the view.

@@ -28,6 +28,20 @@
 
 public class PlanVideoSection extends Section {
     /**
+     * Layouts registered for each part; the factories name them again when a view does not fit.
+     */
+    private static final int HEADER_LAYOUT = R.layout.home_section_header;
+    private static final int ITEM_LAYOUT = R.layout.section_plan_content;
+    private static final int EMPTY_LAYOUT = R.layout.section_empty_place_holder;
+
+    /**
+     * Names of the section's parts as they appear in error messages.
+     */
+    private static final String HEADER_PART = "header";
+    private static final String ITEM_PART = "item";
+    private static final String EMPTY_PART = "empty placeholder";
+
+    /**
      * Held by reference from the constructor and read on each item bind.
      */
     private List<PointItem> videos;
@@ -43,7 +57,7 @@
     private HeaderViewHolder headerHolder;
 
     public PlanVideoSection(List<PointItem> videos) {
-        super(SectionBuilder.builder().emptyResourceId(R.layout.section_empty_place_holder).headerResourceId(R.layout.home_section_header).itemResourceId(R.layout.section_plan_content).build());
+        super(SectionBuilder.builder().emptyResourceId(EMPTY_LAYOUT).headerResourceId(HEADER_LAYOUT).itemResourceId(ITEM_LAYOUT).build());
         this.videos = videos;
     }
 
@@ -56,12 +70,16 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View v) {
         context = v.getContext();
-        return new ItemViewHolder(v);
+        try {
+            return new ItemViewHolder(v);
+        } catch (IllegalStateException e) {
+            throw layoutMismatch(v, ITEM_LAYOUT, ITEM_PART, e);
+        }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        headerHolder = (HeaderViewHolder) holder;
+        headerHolder = castHolder(holder, HeaderViewHolder.class, HEADER_PART);
         headerHolder.titleTv.setText("收藏视频");
         // The Context used to start the activity is read at click time from the shared field.
         headerHolder.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +92,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
+        ItemViewHolder vh = castHolder(holder, ItemViewHolder.class, ITEM_PART);
         // A horizontal, non-reversed layout, so videos scroll sideways in list order.
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         vh.recyclerView.setHasFixedSize(false);
@@ -89,20 +107,54 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View v) {
         context = v.getContext();
-        return new HeaderViewHolder(v);
+        try {
+            return new HeaderViewHolder(v);
+        } catch (IllegalStateException e) {
+            throw layoutMismatch(v, HEADER_LAYOUT, HEADER_PART, e);
+        }
     }
 
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast relies on getEmptyViewHolder producing an EmptyPlaceHolder.
-        EmptyPlaceHolder vh = (EmptyPlaceHolder) holder;
+        // getEmptyViewHolder produces an EmptyPlaceHolder; any other holder is reported by type.
+        EmptyPlaceHolder vh = castHolder(holder, EmptyPlaceHolder.class, EMPTY_PART);
         vh.textView.setText("暂无收藏视频，快去学习吧~");
     }
 
     @Override
     public RecyclerView.ViewHolder getEmptyViewHolder(View v) {
         context = v.getContext();
-        return new EmptyPlaceHolder(v);
+        try {
+            return new EmptyPlaceHolder(v);
+        } catch (IllegalStateException e) {
+            throw layoutMismatch(v, EMPTY_LAYOUT, EMPTY_PART, e);
+        }
+    }
+
+    /**
+     * Casts a holder passed to a bind method. A holder of another type fails with a message that
+     * names the part, both types and the view type it was created for. Like a plain cast, null
+     * passes through.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder, Class<T> type, String part) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException("PlanVideoSection " + part
+                    + " expected holder " + type.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " (item view type " + holder.getItemViewType() + ")");
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Describes a view that lacks what its holder needs, naming the layout registered for the part.
+     * The original failure is kept as the cause.
+     */
+    private static IllegalStateException layoutMismatch(View v, int layoutId, String part, IllegalStateException cause) {
+        String layoutName = v.getResources().getResourceEntryName(layoutId);
+        return new IllegalStateException("PlanVideoSection " + part
+                + " could not bind its views, expected layout " + layoutName
+                + ": " + cause.getMessage(), cause);
     }
 
     /**
